When the ticket dialog is opened to view an existing ticket rather than add one, it is meant to be read-only, but only the pane's direct children are disabled. Any field that sits inside a nested panel, or inside a panel shown in a scroll pane, stays enabled and can still be edited and then printed or exported. A scroll pane with no view also causes a NullPointerException when the dialog is shown. Every component in the pane, however deeply nested, should be disabled, while scroll bars stay usable so long tickets can still be read.

In view mode (isAdd false), addNotify passes the pane's direct children to componentsDisabled. That method calls setEnabled(false) on each one and, for a JScrollPane, also on the component returned by getViewport().getView(). The comment above the call says this openly: one level is disabled, plus the view inside each scroll pane. In Swing, setEnabled(false) on a container does not pass down to its children. A disabled JPanel still holds enabled JTextFields that take focus and keystrokes. So the read-only guarantee only holds if the ticket editors are direct children of the pane or direct views of a scroll pane.

This matters because the print and export paths read the model back from the pane with tp.getTicketModel(). Any value typed into a nested field in view mode ends up on paper or in the Excel file, even though the dialog was opened only to view.

The scroll pane branch has a second problem. getViewport().getView() returns null when a scroll pane has no view yet, and the code calls setEnabled on that result straight away. A TicketPane that lays out an empty scroll pane throws a NullPointerException from addNotify, which means from show().

I will make the disabling walk the whole tree. componentsDisabled keeps its public signature and its array argument, so existing callers still compile and get at least what they get today. For each element it hands off to a small private recursive helper. The helper ignores null, disables the component itself as today, and then goes down. For a JScrollPane it follows only the viewport's view. For any other Container it goes through getComponents(). A null view simply ends that branch, which removes the NullPointerException.

The scroll pane case is the main reason not to just treat every Container alike. A JScrollPane is itself a Container whose children are the viewport and the two scroll bars. A plain recursion would disable the scroll bars, and a read-only ticket larger than the window could no longer be scrolled. Following only the view keeps the scroll bars exactly as untouched as they are today. The scroll pane itself is still disabled, as before. Recursing into the view also covers a view that is a panel full of fields, which the present code only disables at the panel level. I also thought about recursing with getContainer-style parent checks or a component listener that disables fields added later. But the pane's children are fixed when addNotify runs, and the present design already treats that moment as the point to lock the pane. The one-shot walk matches it.

For an example, take a pane whose children are a JPanel holding two JTextFields, and a JScrollPane whose view is a JPanel holding one JTextField. Today the outer panel, the scroll pane and the inner panel are disabled, and all three text fields stay enabled and editable. With the recursive walk all of them are disabled, and the scroll pane's bars remain enabled. For a pane holding a JScrollPane with no view, today addNotify throws a NullPointerException. Afterwards the scroll pane is disabled and nothing is thrown.

Other things change too. The comment in addNotify becomes false and has to be rewritten to describe the deep disabling and the untouched scroll bars. The recursive helper needs java.awt.Container, which is not imported yet. componentsDisabled is public and static, so it gets a short javadoc stating the new depth. Callers that pass a flat array of leaf components see no difference. Nested buttons inside the pane, if TicketPane has any, will now be disabled as well. That fits a read-only view. The dialog's own buttons sit outside tp and are not affected.

A test should build a small component tree like the one above, call componentsDisabled on it, and assert three things. Every nested text field is disabled. The scroll pane's vertical and horizontal scroll bars are still enabled. An empty JScrollPane in the array causes no exception.

@@ -8,6 +8,7 @@
 import com.solrinix.tools.tm.swing.TicketPane;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -181,19 +182,34 @@
 
   public void addNotify() {
     super.addNotify();
-    // When not adding, the pane's direct children are disabled once the dialog is displayable.
-    // Only one level is disabled, plus the view inside each scroll pane.
+    // When not adding, every component inside the pane is disabled once the dialog is
+    // displayable, however deeply it is nested. Scroll panes are disabled together with the
+    // whole of their view, but their scroll bars stay usable.
     if (!isAdd) {
       componentsDisabled(tp.getComponents());
     }
   }
 
+  /**
+   * Disables the given components and everything nested inside them. For a scroll pane only the
+   * view is followed, so its scroll bars stay enabled.
+   */
   public static void componentsDisabled(Component[] comps) {
     for (int i = 0; i < comps.length; i++) {
-      comps[i].setEnabled(false);
-      if (comps[i] instanceof JScrollPane) {
-        ( (JScrollPane) comps[i]).getViewport().getView().setEnabled(false);
-      }
+      componentDisabled(comps[i]);
+    }
+  }
+
+  private static void componentDisabled(Component comp) {
+    if (comp == null) {
+      return;
+    }
+    comp.setEnabled(false);
+    if (comp instanceof JScrollPane) {
+      componentDisabled( ( (JScrollPane) comp).getViewport().getView());
+    }
+    else if (comp instanceof Container) {
+      componentsDisabled( ( (Container) comp).getComponents());
     }
   }
 
